A comment request fixes its business record id when it is built, but nothing can ever read that id back. Any code holding a request, such as a handler that checks or logs which record is being rated, has to keep the id somewhere else. The id should be readable like the other fields, and the class should make clear in its code, not only in a comment, that the id never changes after construction.

Today `bizId` is a plain private `String` that only the constructor assigns. The comment above it says so, and adds that no getter or setter exists for it. The other seven fields each have a getter and a setter, so `bizId` is the only one that goes in and cannot be read back out. It is also the one that matters most, because it names the record the score and comment belong to. The rule that it stays fixed is stated only in prose. The field is not `final`, so a later method in the class could reassign it and the compiler would accept it.

The rule is worth keeping, because changing which record a comment belongs to after building the request makes little sense. So I keep the setter out. I declare the field `final`, which turns the comment's promise into a compile-time guarantee. I also add a plain getter next to the other getters, in the same style. I considered adding a setter to match the other fields, but the header comment and the field comment both single out `bizId` as the one field callers cannot change. Adding a setter would reverse that design rather than tidy it up. The constructor already assigns `bizId` exactly once, so making it `final` needs no change there.

The field comment becomes partly false, because it says no getter exists, so I rewrite it. It should say that the constructor fixes the id, that it can be read through the getter, and that it has no setter. The class header still holds: setters let callers change everything except `bizId`. The constructor comment about seven String arguments is also unaffected.

The edge case to weigh is serialization. The Retrofit method `comment(@Body req: CommentReq)` sends this object as the request body. With a field-based converter such as Gson, which this project probably uses, the private field is already written out, and adding a getter changes nothing on the wire. A `final` field serializes the same way. If the converter were getter-based, the new getter would start emitting `bizId`. So this still has to be checked against the converter the service is built with. A test should pin the serialized body of a sample request, so that the JSON is identical before and after.

As an example, take `new CommentReq("B1", "good", 5, "D9", "doctor", "U3", "O1", "S2")`. Under the present lines the object holds "B1", but no method returns it. Under the new lines `getBizId()` returns "B1". The other getters return "good", 5 and the rest exactly as before. After `setBizScore(3)`, `getBizScore()` gives 3 in both versions while `getBizId()` still gives "B1". A test should assert exactly that: the getter returns the constructor argument, and it is unaffected by the other setters.

@@ -14,9 +14,10 @@
 public class CommentReq extends BaseRequest {
 
     /**
-     * bizId is set only by the constructor; no getter or setter exists for it in this class.
+     * bizId identifies the commented business record. It is fixed by the constructor and can be
+     * read through getBizId(), but no setter exists for it.
      */
-    private String bizId;
+    private final String bizId;
     private String bizComment;
     /**
      * Stored as given with no range check, so any int, including zero or a negative value, is
@@ -42,6 +43,10 @@
         this.commentUser = commentUser;
         this.organCode = organCode;
         this.serviceCode = serviceCode;
+    }
+
+    public String getBizId() {
+        return bizId;
     }
 
     public String getBizComment() {
